The profile page stops filling in halfway when the signed-in user has no live grade: the signature, certification, coin balance and follow/fan counts are never updated and the failure is swallowed silently. Separately, when a refresh returns no user grade picture, the level badge keeps showing the previous image. Both level badges should simply disappear when there is no picture, and the rest of the page should always update.

In the success callback of refreshPersonInfo the two level badges are handled differently. The user level is guarded. It loads only when nUser.grade is non-null and grade.pic is non-empty, and otherwise it does nothing, so the ImageView keeps whatever the previous refresh put there. The live level is not guarded at all. Util.loadImageNoPlaceHolder(mUser.live_grade.pic, mLiveLevel) dereferences live_grade directly. If the server omits it, that line throws a NullPointerException partway through the callback. In RxJava 1 an exception thrown from the onNext action is routed to onError, and the error action here is empty. So the crash is invisible, and everything after that line is skipped: the about text, the certification label, the balance section and both counts.

Take a user whose grade.pic is set but whose live_grade is null. Today the avatar, background, user level, name and gender update, then the callback dies. On the first resume the description and counts stay at whatever the layout starts with. On later resumes they show stale values. With the new lines the live badge is hidden and the callback runs to the end, so the about text, certification, balance and counts are all set. Now take a second refresh where grade becomes null after an earlier one had a picture. Today the old badge stays on screen. Afterwards mUserLevel is cleared and set to GONE.

I want both badges to follow one rule. If a picture URL is present, make the view VISIBLE and load into it. Otherwise clear the drawable and set the view GONE. That matches how the certification label is already treated just below: it goes GONE when c_name is empty rather than showing something stale. The VISIBLE call in the positive branch matters. A badge hidden by one refresh has to come back when a later refresh does return a picture.

I considered wrapping the whole callback body in a try/catch, or filling in the error handler. Either would hide the symptom but still leave later views unset, and it would mask other genuine problems. Checking the one field that can legitimately be absent is narrower and mirrors the existing grade check. I also switch the live-grade line to read from nUser instead of mUser, like the grade check above it. They are the same object at that point, so behaviour is unchanged. The old comment saying the user level keeps its previous image becomes false and has to go. I replace it with a comment on the hiding branch. I assume live_grade.pic is a String like grade.pic, since both go through TextUtils.isEmpty, and that still has to be checked against NUser.

A test should feed a user with live_grade null and assert that mUserInfoDescription, mMyFollows and mMyFuns end up populated and mLiveLevel is GONE. A second case should refresh first with a grade picture and then without one, and check that mUserLevel goes from VISIBLE to GONE and back to VISIBLE on a third refresh that has the picture again.

@@ -276,9 +276,13 @@
 
                         //加载用户等级
                         if (nUser.grade != null && !TextUtils.isEmpty(nUser.grade.pic)) {
-                            // When grade or its picture is missing, nothing is loaded and the
-                            // level image keeps what it showed before.
+                            mUserLevel.setVisibility(View.VISIBLE);
                             Picasso.with(getActivity()).load(nUser.grade.pic).into(mUserLevel);
+                        } else {
+                            // Without a grade picture the badge is cleared and hidden, so a badge
+                            // from an earlier refresh does not linger.
+                            mUserLevel.setImageDrawable(null);
+                            mUserLevel.setVisibility(View.GONE);
                         }
 
                         //加载用户昵称
@@ -294,7 +298,15 @@
                         }
 
                         //加载用户直播等级
-                        Util.loadImageNoPlaceHolder(mUser.live_grade.pic, mLiveLevel);
+                        if (nUser.live_grade != null && !TextUtils.isEmpty(nUser.live_grade.pic)) {
+                            mLiveLevel.setVisibility(View.VISIBLE);
+                            Util.loadImageNoPlaceHolder(nUser.live_grade.pic, mLiveLevel);
+                        } else {
+                            // A missing live grade hides the badge instead of throwing, which
+                            // would silently skip every view filled in below.
+                            mLiveLevel.setImageDrawable(null);
+                            mLiveLevel.setVisibility(View.GONE);
+                        }
 
                         //加载用户个人签名
                         mUserInfoDescription.setText(nUser.about);
